Once the mirror seam has been dragged, there is no way to get the preview back to its starting symmetric layout without reopening the screen. A two-finger tap should snap the seam back to the start. Two-finger movement should not also slide the slices.

Today onTouch does nothing useful with a second finger. ACTION_POINTER_DOWN just breaks. Every ACTION_MOVE, whatever the number of pointers, compares the first pointer's position with initialX or initialY and steps xyFBit and xySBit. Once a user has walked the slices away from their start, the only way back is to drag the opposite way until the clamps catch. That is tedious, and it never lands exactly on the opening layout unless both offsets hit their limits together.

The offsets already have natural home positions: fBitLBoundry for the first slice and SBitRBoundry for the second. These put the two halves at opposite ends so they meet symmetrically. That is probably also where the mirror builders start them, though I still need to check each builder. I want a small helper next to the xyFBit/xySBit declaration that sets those two values and re-stitches img_photo through getMeargeBitmapOnTouch. It should work for every mirror style and for the shape mode alike, since all of them share firstBitmap, secondBitmap and the boundary fields. I prefer this to calling ApplyMirrorStyle again. That would rebuild and re-transform both bitmaps just to move two integers, and it would pick the wrong flips while an even-numbered shape is active.

For edge cases, the helper returns early when firstBitmap or secondBitmap is null. It also returns when MirrorIndex is not above 0, matching the existing rule that onTouch only pushes bitmaps for positive mirror styles. In ACTION_MOVE I skip the stepping whenever event.getPointerCount() is above 1. Without that, the two-finger tap would be followed by moves that immediately walk the seam away again. Single-finger dragging is unchanged. A test should check that, after some drags, a pointer-down event leaves xyFBit equal to fBitLBoundry and xySBit equal to SBitRBoundry.

Example: limits are 0..900 for both slices, and a leftward drag has left the offsets at 300 and 600. Today a second finger changes nothing, and further moves keep stepping the offsets toward 900 and 0. With the new lines, the second finger sets them to 0 and 900 and redraws the preview. Moves while both fingers are down leave those values alone.

@@ -377,6 +377,19 @@
 	 */
 	int xyFBit = 0, xySBit = 0;
 
+	/**
+	 * Puts both slices back at their opening positions, the first at its lower limit and the
+	 * second at its upper limit, and re-stitches img_photo.
+	 */
+	private void resetMirrorSeam() {
+		if (firstBitmap == null || secondBitmap == null || MirrorIndex <= 0) {
+			return;
+		}
+		xyFBit = fBitLBoundry;
+		xySBit = SBitRBoundry;
+		img_photo.setImageBitmap(getMeargeBitmapOnTouch(firstBitmap, secondBitmap));
+	}
+
 	private Bitmap getMirrorBitmapByHeight(int f_bit_rotate, int f_bit_flip_vh, int s_bit_rotate, int s_bit_flip_vh) {
 		Bitmap bitmap = bit_original;
 		int halfScreenWidth = comman.GetScreenWidth(this) / 2;
@@ -633,8 +646,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger snaps the seam back to where the current mirror started.
+			resetMirrorSeam();
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Moves made while two or more fingers are down do not slide the slices.
+			if (event.getPointerCount() > 1) {
+				break;
+			}
 			float currentX = event.getX();
 			float currentY = event.getY();
 
